Chapter lists on the video screen always show every section of every chapter. A long course becomes a tall scroll, and the chapter you want is hard to reach. Tapping a chapter title should fold its sections away, and tapping it again should bring them back. The screen should also be able to fold or unfold all chapters at once (`collapseAll`, `expandAll`) and set or read a single chapter's state.

A chapter without sections should show no nested list. Today a recycled row can keep showing another chapter's sections under it.

Section taps should still report the same section and chapter name as now.

Each row of this adapter shows a chapter title and a nested RecyclerView. In `initItemRecycler` the nested view gets a fresh `VideoItemAdapter` whenever the chapter's `getPaofuCourseSectionDtoList()` is not null. Nothing ever hides that nested view. Every chapter is therefore permanently unfolded, and the outer list is as tall as all sections together. That is the gap: the user has no way to see just the chapter titles and open the one they want.

There is also a real defect in the same method. The null check only decides whether a new nested adapter is installed. When the list is null, nothing is done to `holder.item_recycler`. Rows are recycled, so a holder that last showed chapter 0 keeps chapter 0's nested adapter. Take three chapters where the third has a null section list, and suppose its row reuses the holder from chapter 0. The title reads chapter 2's name, but the sections under it are chapter 0's. Tapping one of them reports chapter 0's name, because that nested adapter's callback captured position 0 when it was built. Any folding feature has to decide what an empty chapter looks like, so I fix this at the same time: the state of the nested view must be set on every bind, not only in the happy case.

I keep the fold state in the adapter, as a set of chapter positions that are folded. The default is unfolded, which matches what the screen does now. The host creates the adapter with a list and only ever calls `setData` to append. Apart from rows without a section list, nothing that exists today changes unless the user taps a title or the host calls the new methods.

Positions are safe keys here. The only ways this adapter's data changes are `close`, which clears the whole list, and `setData`, which appends. Appending never moves an existing chapter, so a folded position keeps pointing at the same chapter. Newly appended chapters are not in the set, so they arrive unfolded. `close` must clear the set along with the list. Otherwise a later `setData` would start with some rows already folded for no visible reason.

I could store a flag on `VideoItemData` instead. But that class belongs to the data layer and is probably filled from a server response, and fold state is purely presentation. It also should not leak into the caller's list, which this adapter already mutates in place. A `HashSet<Integer>` field needs two new imports from `java.util`, next to the existing `List` import.

The title gets a click listener on every bind. The listener reads `viewHolder.getAdapterPosition()` at tap time rather than the `position` parameter, and it ignores `RecyclerView.NO_POSITION`. A title tapped during a layout pass or removal then does nothing instead of toggling a wrong or out-of-range row.

The toggle goes through `setExpanded(position, expanded)`, which:
- checks the index against `getItemCount()`;
- adds or removes the position;
- calls `notifyItemChanged(position)` only if the set really changed.

`Set.add` and `Set.remove` already return whether anything changed, so I use that result directly. Tapping a chapter that has no section list does nothing, because there is nothing to fold. This keeps taps from putting meaningless entries in the set.

The rebind then lets `initItemRecycler` apply the state. I restructure that method around an early return for the null case. That branch calls `setAdapter(null)` and sets the nested view to `View.GONE`, which removes the stale sections of a recycled row. Otherwise the method builds the nested adapter exactly as before, with the same callback and the same `setFocusable(false)`. Then it sets visibility from `isExpanded(position)`.

I keep building the nested adapter even for a folded chapter. That way the section-tap path stays byte-for-byte what it is today. It costs one extra nested adapter and its callback per bind, which the current code already pays. Hiding the view is enough, because a hidden list cannot be tapped.

The callback still captures the bind-time `position` for the chapter name. I leave that alone on purpose. A fold toggle triggers `notifyItemChanged` on exactly that row, and that rebinds it with the same position. `close` and `setData` use `notifyDataSetChanged`, which rebinds everything. The host's `Call.action(item, chapterName)` therefore gets the same pair it gets now.

For the host I also add `collapseAll`, `expandAll` and `isExpanded`. A screen that wants to open folded, or to offer a "show all" control, can then do so without simulating taps.
- `collapseAll` adds every current position and refreshes everything. Chapters appended later still arrive unfolded, which fits "new data is visible".
- `expandAll` returns early when nothing is folded, to avoid a pointless full rebind.

All of these are new public members. The constructor, `close`, `setData`, `Call` and `getItemCount` keep their signatures and behaviour. The existing construction and `setData(data2)` call in the activity compile and behave as before.

Two worked examples show the new behaviour. With chapters A, B, C all having sections, tapping B's title puts 1 in the set and rebinds row 1. B's nested list becomes `GONE` while A and C stay visible, and tapping B again removes 1 and shows the list. Currently the same tap does nothing at all.

For the stale-row case, a chapter with a null list now always shows only its title. Its nested view has no adapter and is gone, whatever the holder displayed before.

The class comment and the comment above the nested-adapter logic need updating. The header should say that titles fold and unfold their sections. The method comment should say what happens to a chapter without sections.

A test should pin down the following:
- A tap toggles exactly one row.
- `setExpanded` on an out-of-range index and a tap on a chapter without sections are no-ops.
- `close` followed by `setData` yields all chapters unfolded.
- A chapter with a null section list ends up with no adapter and `GONE` visibility even when bound into a holder that previously showed sections.
- A section tap still delivers the chapter name of its own row.

@@ -4,6 +4,10 @@
  * together with the name of the chapter row it belongs to. The host learns both the section and
  * its chapter from a single callback. The list from the constructor is the caller's own object,
  * and close and setData change it in place.
+ *
+ * Tapping a chapter title folds its sections away or brings them back. Chapters start unfolded,
+ * and the host can also fold or unfold one chapter or all of them. A chapter without a section
+ * list shows only its title.
  */
 package com.mitaza.runpay.ui.playvideo.adapter;
 
@@ -20,7 +24,9 @@
 import com.mitaza.runpay.ui.playvideo.data.VideoItem2Data;
 import com.mitaza.runpay.ui.playvideo.data.VideoItemData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter  extends RecyclerView.Adapter {
     /**
@@ -29,6 +35,11 @@
     private List<VideoItemData> commonDataList;
     private Activity mActivity;
     private Call call;
+    /**
+     * Positions of folded chapters. Positions stay valid because rows are only appended or all
+     * cleared.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
     public VideoAdapter(Activity mActivity, List<VideoItemData> commonDataList, Call call) {
         this.mActivity = mActivity;
@@ -40,8 +51,10 @@
      * 清除所有Item
      */
     public void close() {
-        // Clears the caller's list too, then redraws all rows.
+        // Clears the caller's list too and forgets which chapters were folded, then redraws all
+        // rows.
         commonDataList.clear();
+        collapsedChapters.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,18 @@
             // Joining with "" makes a null chapter name show as the text "null".
             viewHolder.title.setText(commonDataList.get(position).getChapterName()+"");
 
+            // Tapping the title folds or unfolds this chapter's sections.
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChapter(current);
+                }
+            });
+
             //加载二级list
             initItemRecycler(viewHolder,position);
 
@@ -84,20 +109,77 @@
      */
     private void initItemRecycler(ViewHolder holder,int position) {
         // Only chapters that have a section list get a nested adapter, and a new one is built on
-        // every bind.
-        if (commonDataList.get(position).getPaofuCourseSectionDtoList() != null) {
-            VideoItemAdapter ItemAdapter = new VideoItemAdapter(mActivity, commonDataList.get(position).getPaofuCourseSectionDtoList(), new VideoItemAdapter.Call() {
-                @Override
-                public void action(VideoItem2Data listData) {
-                    // The chapter name is read when the tap happens, using the position captured
-                    // at bind: a tap in the nested list of row 2 sends the name of
-                    // commonDataList.get(2).
-                    call.action(listData,commonDataList.get(position).getChapterName());
-                }
-            });
-            holder.item_recycler.setFocusable(false);
-            holder.item_recycler.setAdapter(ItemAdapter);
-        }
+        // every bind. A chapter without one drops whatever nested adapter a recycled row still
+        // holds from another chapter, and hides the nested list.
+        if (commonDataList.get(position).getPaofuCourseSectionDtoList() == null) {
+            holder.item_recycler.setAdapter(null);
+            holder.item_recycler.setVisibility(View.GONE);
+            return;
+        }
+        VideoItemAdapter ItemAdapter = new VideoItemAdapter(mActivity, commonDataList.get(position).getPaofuCourseSectionDtoList(), new VideoItemAdapter.Call() {
+            @Override
+            public void action(VideoItem2Data listData) {
+                // The chapter name is read when the tap happens, using the position captured
+                // at bind: a tap in the nested list of row 2 sends the name of
+                // commonDataList.get(2).
+                call.action(listData,commonDataList.get(position).getChapterName());
+            }
+        });
+        holder.item_recycler.setFocusable(false);
+        holder.item_recycler.setAdapter(ItemAdapter);
+        // A folded chapter keeps its nested adapter but hides the section list.
+        holder.item_recycler.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the chapter at this position shows its sections.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedChapters.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one chapter. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedChapters.remove(position) : collapsedChapters.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every chapter.
+     */
+    public void expandAll() {
+        if (collapsedChapters.isEmpty()) {
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every chapter currently in the list. Chapters added later start unfolded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedChapters.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a chapter's fold state. A chapter without sections has nothing to fold.
+     */
+    private void toggleChapter(int position) {
+        if (position >= getItemCount() || commonDataList.get(position).getPaofuCourseSectionDtoList() == null) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
     /**
